An address result hands back its business areas only as one raw comma-separated string. Every caller that wants to show the areas as separate items, or check whether an address lies in a given area, has to split and trim that string itself, and each has to remember to handle a missing value, stray spaces, empty entries and full-width commas. The model should offer the areas as a clean list of names, a simple membership check, and a way to set them from a list. The raw string, the JSON mapping and parcelling should stay exactly as they are.

Today `business` is a plain String mapped from the "business" key, with a getter and a setter and nothing more. The service packs the surrounding business areas into that one value as comma-separated names. So the only way for the rest of the app to use them one by one is to split the string wherever it is needed. That logic is easy to get slightly wrong: a null value when the key is absent, spaces around names, an empty name after a trailing comma, or a full-width comma in a Chinese response.

The model already owns this field, so it is the right place to parse it once. I want three things. First, a getter that returns the area names as a list. Second, a boolean check for one name. Third, a setter that takes a list and writes the joined string back. The existing `getBusiness` and `setBusiness` stay untouched, so every current caller keeps getting the raw string exactly as before.

I could add a second field holding the parsed list and fill it when the object is built. I am not doing that. Gson fills fields by reflection and would leave a derived field empty, and the Parcel constructor would need to rebuild it too. Worse, the field would need its own slot in `writeToParcel` and the Parcel constructor, whose order the file's own comment warns must stay in step. Deriving the list from `business` on every call keeps `business` the single source of truth. Parcelling then carries the areas for free through the existing `writeString`, and the parcel layout does not change at all. The cost is a split per call, which is negligible for a handful of names.

For splitting I use a small character-class regex, held in a private constant. It accepts both the ASCII comma and the full-width comma (U+FF0C). Each piece is trimmed, and pieces left empty are skipped. A null `business` gives an empty list, never null. Each call returns a fresh ArrayList, so a caller may change it without touching the model. `String.split` and `ArrayList` are standard, and `ArrayList` and `List` are already imported, so no new import is needed.

The membership check builds on the getter. It returns false for a null name and trims the name before comparing, so " Xidan" matches an entry "Xidan". The comparison is otherwise exact and case-sensitive. Folding case makes little sense for Chinese names, and I would rather not guess.

The list setter mirrors the parsing. It skips null and blank entries, trims the rest, and joins them with a plain ASCII comma. If nothing is left, or the list itself is null, `business` becomes null rather than an empty string. That matches what Gson leaves when the key is missing, so `getBusinessAreas` gives an empty list either way. One edge case cannot round-trip: a name that itself contains a comma is split into two on the next read. Area names should not carry commas, and I would rather document the limit than invent an escaping scheme the service never uses.

Two examples. With `business` set to "Haidian,Xidan, ,Wangfujing", `getBusiness` returns that same string today and after the change. `getBusinessAreas` returns ["Haidian", "Xidan", "Wangfujing"]; the blank middle piece is dropped. `hasBusinessArea("Xidan")` is true and `hasBusinessArea("Dongcheng")` is false. With `business` set to "Haidian\uFF0CXidan", the full-width comma splits as well, giving ["Haidian", "Xidan"]. Calling `setBusinessAreas` with [" Haidian ", null, "Xidan"] stores "Haidian,Xidan".

Apart from the new methods, I need to update two comments. The class header comment describes what the model holds, so it should mention that the business string can also be read and set as a list. The `business` field gains a short comment that names its format and points to the list getter, with the separator constant placed just above it. Neither `writeToParcel` nor the Parcel constructor changes, and the comment about their order stays true.

Tests should cover the following. A null `business` gives an empty list and false for any name. A single name without a separator gives a one-element list. Leading, trailing and doubled separators give no empty entries. Mixed ASCII and full-width commas both split. Mutating the returned list leaves `getBusiness` unchanged. The setter joins trimmed names with a single comma and stores null for an empty or all-blank list. Finally, parcelling an instance built with `setBusinessAreas` and reading it back gives the same area list. That last case holds because the raw string still travels as the first `writeString`.

Nothing outside this class needs to change. The list holding these results only stores and passes the objects along, and the raw getter and setter keep their signatures and behaviour. So the new methods are purely additive for any caller.

@@ -1,8 +1,10 @@
 /*
  * Models one address entry of a query response: business and formatted-address strings, a nested
- * AddressComponent, a Location and a list of Poi, mapped from JSON keys by Gson. It is Parcelable
- * so it can travel inside AddressQueryResult's result list; the nested component and location are
- * written as Parcelables and the POIs as a list, each rebuilt with its own class loader.
+ * AddressComponent, a Location and a list of Poi, mapped from JSON keys by Gson. The business
+ * string holds comma-separated area names, which can also be read and set as a list. It is
+ * Parcelable so it can travel inside AddressQueryResult's result list; the nested component and
+ * location are written as Parcelables and the POIs as a list, each rebuilt with its own class
+ * loader.
  */
 package cn.com.obmenix.models.gaode;
 
@@ -16,6 +18,13 @@
 
 public class AddressResult implements Parcelable {
 
+    /** Separators accepted between area names in the business string: ASCII and full-width comma. */
+    private static final String BUSINESS_AREA_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * Names of the business areas around the address joined by commas, for example "A,B,C". Use
+     * getBusinessAreas() to read the separate names.
+     */
     @SerializedName("business")
     private String business;
 
@@ -41,6 +50,31 @@
 
     public String getBusiness() {
         return business;
+    }
+
+    /**
+     * Splits the business string into its area names, trimming each one and skipping empty
+     * entries. Returns a new list on every call, empty when the string is null; never null.
+     */
+    public List<String> getBusinessAreas() {
+        List<String> areas = new ArrayList<String>();
+        if (business == null)
+            return areas;
+        for (String part : business.split(BUSINESS_AREA_SEPARATORS)) {
+            String area = part.trim();
+            if (area.length() > 0)
+                areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether the given name is one of the business areas, ignoring surrounding spaces.
+     */
+    public boolean hasBusinessArea(String name) {
+        if (name == null)
+            return false;
+        return getBusinessAreas().contains(name.trim());
     }
 
     public String getFormattedAddress() {
@@ -100,6 +134,30 @@
         this.business = business;
     }
 
+    /**
+     * Replaces the business string with the given area names, trimmed and joined by ASCII commas.
+     * Null or blank names are skipped; a null list or one with no usable names sets it to null.
+     * A name that itself contains a comma will read back as separate names.
+     */
+    public void setBusinessAreas(List<String> areas) {
+        if (areas == null) {
+            this.business = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String area : areas) {
+            if (area == null)
+                continue;
+            String trimmed = area.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(trimmed);
+        }
+        this.business = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
